The parsed service organisations carry longitude and latitude, but only as text, and the list always comes back in the order the server sent it. A screen that wants to show the closest organisation first has to convert the strings, work out distances and sort on its own. Let a caller optionally supply a position, in degrees, before parsing. Each entry should then report how many metres away it is, and the list should come back nearest first, with entries that have no usable coordinate at the end. Callers that give no position must see the same list as today.

The parser already does the first half of a location feature. It splits a coordinate that has exactly two parts, stores the first as longitude and the second as latitude, and adds the entry to the list. Nothing after that uses the pair. Both values stay strings, and the list is returned in the order in which the loop filled it. Anyone who wants to know which organisation is closest has to redo the numeric conversion and handle the blank and malformed cases a second time, away from the code that knows how they arise.

I want this as an option on the parser, not a new fixed behaviour. The server's order may mean something, and existing screens probably rely on it, so sorting happens only when a position has been supplied. A plain setter suits this best: parser(String ret) is an override and its signature has to stay, and a setter leaves the implicit no-argument constructor in place. The position is held in two nullable Double fields that are set together, so checking one of them for null is enough to know whether the option is on.

Argument order is the easiest thing to get wrong here. The coordinate text is longitude first, as the assignments from tempCoordinate[0] and tempCoordinate[1] show, so setOrigin takes longitude first too and its comment says so. The platform's Location.distanceBetween goes the other way and wants latitude before longitude for both points. I keep that swap inside one private helper so nobody else has to remember it. Using the platform call also spares me a hand-written great-circle formula, and it is a static calculation that does not read the device's position.

An entry needs a way to say that its distance is unknown. Zero would be a lie, since it means the organisation is right here, and a negative number would sort to the front unless the comparison made an exception for it. I use Float.NaN as the initial value of the new field. Float.compare treats NaN as greater than every other float and equal to itself, so a single comparison gives nearest first with unknown entries last, and no extra branch is needed. The cost is that callers must test with Float.isNaN and not with ==, which I spell out in the field's comment.

Take a position of longitude 116.40, latitude 39.90, and a reply with "121.47,31.23" followed by "116.30,39.90". Under the present lines the list holds them in that order, with four strings and no hint of which is closer. With the position set, the second entry gets a distance of roughly 8,500 metres and the first one of more than a thousand kilometres, so the list comes back with "116.30,39.90" first. Without a position, the order is still the server's and both distances are NaN.

Now add "116.3," to the same reply. It splits into a single part, so the length check fails and no distance is calculated, just as no longitude or latitude is assigned from it today. Its distance stays NaN and it lands at the end. A value such as "east,north" is different: it does split into two parts, and the strings are stored as they are now. Double.parseDouble then throws NumberFormatException, which the helper catches and turns into NaN. One bad entry therefore cannot abort the rest of the reply, which matters because the surrounding catch handles only JSONException.

Where the sort sits also matters. If it were the last statement inside the try block, a JSONException part way through the array would skip it, and the caller would get the entries read so far in server order despite having asked for nearest first. I put it after the catch, still inside the success branch, so a partial list is ordered as well. An empty list sorts harmlessly. Collections.sort is stable, so entries at equal distance, and all the unknown ones among themselves, keep the order the server gave them.

On the entry type, the distance is a public field with a getter and a setter, like longitude beside it. I keep the existing latitude and longitude as strings, because changing their type would break whoever reads them. The comparator is an anonymous class and not a lambda, because I would still have to check which language level the project builds with.

A test should pin down four things: without a position, order is unchanged and every distance is NaN; with one, the nearer entry comes first with a plausible metre value; one-part and non-numeric coordinates end up last, in their original relative order; and a reply that fails midway still yields a sorted partial list. Since the calculation comes from the platform, those tests probably need a device or a framework that supplies real Android classes.

One limit I accept is that the position stays in force for later calls on the same parser until another replaces it. A caller who wants server order again can use a fresh instance, so I see no need for a way to clear it yet.

@@ -7,9 +7,12 @@
  */
 package com.solmeza.healthe100.parser;
 
+import android.location.Location;
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +28,19 @@
      public  String sessionId;
      public  String errorCode;
      public  String errorMsg;
+
+    // Point that distances are measured from. Both stay null until setOrigin is called.
+    private Double originLongitude;
+    private Double originLatitude;
+
+    /**
+     * Makes later calls of parser fill in each entry's distance from this point and order the
+     * list nearest first. Values are in degrees, longitude first as in "coordinate".
+     */
+    public void setOrigin(double longitude, double latitude) {
+        originLongitude = longitude;
+        originLatitude = latitude;
+    }
 
     @Override
     public Object parser(String ret) {
@@ -67,6 +83,9 @@
                         if(2==tempCoordinate.length){
                             model.setLongitude(tempCoordinate[0]);
                             model.setLatitude(tempCoordinate[1]);
+                            if (originLongitude != null) {
+                                model.setDistance(distanceFromOrigin(model));
+                            }
                         }
                     }
                     list.add(model);
@@ -74,8 +93,34 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Outside the try, so that a list cut short by an exception is ordered too.
+            if (originLongitude != null) {
+                Collections.sort(list, new Comparator<ServiceOrganize>() {
+                    @Override
+                    public int compare(ServiceOrganize lhs, ServiceOrganize rhs) {
+                        // Float.compare puts NaN, the unknown distance, after every number.
+                        return Float.compare(lhs.getDistance(), rhs.getDistance());
+                    }
+                });
+            }
         }
         return list;
+    }
+
+    /**
+     * Returns the metres between the origin and the entry, or NaN if its coordinate is not numeric.
+     */
+    private float distanceFromOrigin(ServiceOrganize model) {
+        try {
+            float[] results = new float[1];
+            // distanceBetween takes latitude before longitude.
+            Location.distanceBetween(originLatitude, originLongitude,
+                    Double.parseDouble(model.getLatitude()),
+                    Double.parseDouble(model.getLongitude()), results);
+            return results[0];
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
@@ -98,6 +143,11 @@
         public String latitude;
         //经度
         public String longitude;
+        /**
+         * Metres from the parser's origin. NaN (test with Float.isNaN) when no origin was set or
+         * the coordinate is unusable.
+         */
+        public float distance = Float.NaN;
 
         public String getId() {
             return id;
@@ -153,6 +203,14 @@
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+        }
+
+        public float getDistance() {
+            return distance;
+        }
+
+        public void setDistance(float distance) {
+            this.distance = distance;
         }
 
         @Override
